After the office extension volume has been loaded, a test can only reach two of its ventilation grates, the supply and exhaust grate of space 2. The grates added to Woonkamer1, Toilet, Keuken2 and Slaapkamer1 are configured and then lost, so no test can inspect or alter them afterwards. Every supply and exhaust grate of this volume should stay individually reachable after loading, and a test should also be able to walk all supply grates, or all exhaust grates, in the order they are loaded. What gets loaded must not change.

The class keeps two grate forms, `afvR01` and `toevR03`, and the comment above them says plainly that the grates of later spaces are created and configured without being stored. Once `loadVolume` returns, those later forms are out of reach through this class. That is an awkward gap in a test fixture, whose point is to hand prepared forms to checks that come later.

Counting from the places where grates are added, the volume holds three supply grates and six exhaust grates. Space 2 has one of each, Woonkamer1 has one supply and two exhaust, Toilet has one supply, Keuken2 has two exhaust, and Slaapkamer1 has one exhaust. So two of nine are reachable today. The other seven fall into two groups: in Woonkamer1 they sit in the locals `toe1`, `afv1` and `afv2`, which die with the method, and in the other three spaces the return value goes straight into `controlData` and never gets a name at all.

The cause is therefore only that the references are dropped. `addSupplyGrate` and `addExhaustGrate` already return exactly what is needed, and Woonkamer1 assigns their results to `SupplyGrateForm` and `ExhaustGrateForm` without a cast, so the types for the new fields are settled. I give each of the seven grates a public field, assigned at the point where the grate is added, and then bind the API object to that field.

I prefer fields over looking the grates up from their space afterwards. A lookup would need some accessor on `SpaceForm` that I would have to check first, and it would leave a test guessing which of two exhaust grates in one room is which. The class already answers this question with public fields for `afvR01` and `toevR03`, so following that habit gives one way of reaching forms. The names carry the room and, where there are two grates, a number that follows the order in which they are added.

Fields alone still make a broad check clumsy, because a test that wants to look at every exhaust grate must write out six names and must be revised whenever the volume gains one. So I also add two small accessors, `getSupplyGrates` and `getExhaustGrates`, which return the forms in loading order. They are built from the fields with `Arrays.asList`, so there is no second record to keep in step while loading. Whoever adds a grate later has to extend the matching accessor too, which is the price of keeping `loadVolume` itself simple.

Before loading, the fields are null, and the lists then contain nulls. I considered returning an empty list in that state, but a test that loops over an empty list passes without checking anything. Three or six null entries make the mistake surface as soon as an element is used, and they agree with what the fields themselves say. The comment on the first accessor states this. Each call builds a fresh list, so replacing an element in a returned list leaves the fields untouched, although the forms inside are of course the live ones.

Take Woonkamer1 as a concrete case. Under the present lines, `afv1` receives the library grate `AfvR5` and a duct area of 10, `afv2` receives `AfvR1` and 200, and after loading there is no field through which a test can ask for either. Under the new lines `aanbouw_woonkamer1Afvoer1` is the form with 10 and `aanbouw_woonkamer1Afvoer2` the one with 200. In the list from `getExhaustGrates` they stand at index 1 and index 2, behind `afvR01` at index 0.

Slaapkamer1 shows the other pattern. Today `apiEXH.controlData(apiSPA.addExhaustGrate())` binds the new grate and forgets it, after which it gets `AfvR5` and a duct area of 10. With the change the same form is first stored in `aanbouw_slaapkamer1Afvoer` and then bound, so it gets the same type and the same 10, and it is the last of the six entries, at index 5. The Toilet grate likewise becomes the last of the three supply entries, at index 2.

What is loaded must not shift, and it does not. In each space the add call still runs once and still comes directly before the matching `controlData`, and the calls that follow act on the same bound form. Splitting a nested call into an assignment and a call keeps the order of evaluation. I also leave the grates unnamed where they have no name now, since setting one would alter the project that the fixture produces.

Slaapkamer1 also adds a transfer opening through `apiSPA.addSupplyTO()`, and its form is dropped in the same way. I leave that kind of form alone. The need here is about grates, and the declared return type of that call still has to be checked before a field could hold it.

Existing users are unaffected. `GTC1Project` constructs this class, calls `loadVolume` with `bestaand_sas_2` and hands the object out through a getter, and all of that compiles and behaves as before. Two GTC3 classes extend it and override `fillDetailedInformation`; they simply inherit the new members. A clash would need a subclass or the parent to declare a method of the same name with another return type, which is improbable but is something the compiler would catch at once.

Three comments become false and have to follow: the one over the two existing fields, the one in Woonkamer1 about locals, and those in Toilet and Keuken2 that say the forms are not kept, which I count together. A test should load the volume and then pin down that the lists have sizes 3 and 6 with no null entries, that index 1 and 2 of the exhaust list are the same objects as the two Woonkamer1 fields, and that all six exhaust forms are distinct. The last point guards against a field being listed twice by a copying slip.

@@ -43,6 +43,9 @@
 import com.talmerex.epb.tests.framework.GTCClaimFile;
 import com.talmerex.epb.tests.framework.GTCSubProject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The public form fields are assigned only in loadVolume, so they stay null until it has run. The
  * private facade fields hold the parent of each group of walls and windows.
@@ -56,11 +59,24 @@
     public static String NAME = "Aanbouw kantoor UV";
 
     /**
-     * Set in space 2 of loadVolume and kept as fields. The grates of later spaces are created and
-     * configured without being stored.
+     * The grates of space 2, set in loadVolume. The grates of later spaces have their own fields
+     * below.
      */
     public ExhaustGrateForm afvR01;
     public SupplyGrateForm toevR03;
+
+    /**
+     * The grates of the residential spaces, named after the space they belong to. A number follows
+     * the order in which loadVolume adds them to that space. A grate added here also belongs in
+     * getSupplyGrates or getExhaustGrates.
+     */
+    public SupplyGrateForm aanbouw_woonkamer1Toevoer;
+    public ExhaustGrateForm aanbouw_woonkamer1Afvoer1;
+    public ExhaustGrateForm aanbouw_woonkamer1Afvoer2;
+    public SupplyGrateForm aanbouw_toiletToevoer;
+    public ExhaustGrateForm aanbouw_keuken2Afvoer1;
+    public ExhaustGrateForm aanbouw_keuken2Afvoer2;
+    public ExhaustGrateForm aanbouw_slaapkamer1Afvoer;
 
     /**
      * Window and wall forms that code outside this class can reach after loading. Each is assigned
@@ -145,6 +161,31 @@
     protected void fillDetailedInformation(ApplicationAPI api) throws ConstraintFailedException {
         api.editBooleanValue(Boolean.FALSE, "functiontypenormalhousing");
         api.editBooleanValue(Boolean.TRUE, "functionoffice");
+    }
+
+    /**
+     * Every supply grate of this volume, in the order in which loadVolume adds them. The entries
+     * are read from the fields, so each one is null until loadVolume has run. The list is built
+     * anew on each call, and replacing an entry in it leaves the fields alone.
+     */
+    public List<SupplyGrateForm> getSupplyGrates() {
+        return Arrays.asList(
+                toevR03,
+                aanbouw_woonkamer1Toevoer,
+                aanbouw_toiletToevoer);
+    }
+
+    /**
+     * Every exhaust grate of this volume, under the same rules as getSupplyGrates.
+     */
+    public List<ExhaustGrateForm> getExhaustGrates() {
+        return Arrays.asList(
+                afvR01,
+                aanbouw_woonkamer1Afvoer1,
+                aanbouw_woonkamer1Afvoer2,
+                aanbouw_keuken2Afvoer1,
+                aanbouw_keuken2Afvoer2,
+                aanbouw_slaapkamer1Afvoer);
     }
 
     /**
@@ -407,16 +448,17 @@
         apiSPA.editSupplyType(SupplyType.SUPPLY_GRATE);
         apiSPA.editExhaustType(ExhaustType.EXHAUST_GRATE);
         // One supply grate and two exhaust grates, the exhaust ones with duct areas 10 and 200.
-        // Their forms stay in locals and are not stored in fields.
-        SupplyGrateForm toe1 = apiSPA.addSupplyGrate();
-        apiSUP.controlData(toe1);
+        // Each form is stored in its own field, so the two exhaust grates can be told apart after
+        // loading.
+        this.aanbouw_woonkamer1Toevoer = apiSPA.addSupplyGrate();
+        apiSUP.controlData(this.aanbouw_woonkamer1Toevoer);
         apiSUP.editSupplyGrate(library.ToevR1);
-        ExhaustGrateForm afv1 = apiSPA.addExhaustGrate();
-        apiEXH.controlData(afv1);
+        this.aanbouw_woonkamer1Afvoer1 = apiSPA.addExhaustGrate();
+        apiEXH.controlData(this.aanbouw_woonkamer1Afvoer1);
         apiEXH.editExhaustGrate(library.AfvR5);
         apiEXH.editDoubleValue(10., "set_A_exhaust_ducti_design");
-        ExhaustGrateForm afv2 = apiSPA.addExhaustGrate();
-        apiEXH.controlData(afv2);
+        this.aanbouw_woonkamer1Afvoer2 = apiSPA.addExhaustGrate();
+        apiEXH.controlData(this.aanbouw_woonkamer1Afvoer2);
         apiEXH.editExhaustGrate(library.AfvR1);
         apiEXH.editDoubleValue(200., "set_A_exhaust_ducti_design");
 
@@ -464,9 +506,10 @@
         apiSPA.editSpaceKind(SpaceKind.TOILET);
         apiSPA.editSupplyType(SupplyType.SUPPLY_GRATE);
         apiSPA.editExhaustType(ExhaustType.MECHANICAL_EXHAUST);
-        // The grate form is not kept, because apiSUP is bound straight to the return value. The
-        // exhaust flow edit after it still reaches the space through apiSPA.
-        apiSUP.controlData(apiSPA.addSupplyGrate());
+        // The grate form is stored before apiSUP is bound to it. The exhaust flow edit after it
+        // still reaches the space through apiSPA.
+        this.aanbouw_toiletToevoer = apiSPA.addSupplyGrate();
+        apiSUP.controlData(this.aanbouw_toiletToevoer);
         apiSUP.editSupplyGrate(library.ToevR1);
         apiSPA.editDoubleValue(70., "set_q_exhaust_design");
 
@@ -493,12 +536,14 @@
         apiSPA.editExhaustType(ExhaustType.EXHAUST_GRATE);
         apiSPA.editDoubleValue(120., "set_q_supply_design_fresh");
         apiSPA.editDoubleValue(80., "set_q_supply_design_non_fresh");
-        // The same grate pair as Woonkamer1, library grates with duct areas 10 and 200, added
-        // without keeping the forms.
-        apiEXH.controlData(apiSPA.addExhaustGrate());
+        // The same grate pair as Woonkamer1, library grates with duct areas 10 and 200, stored in
+        // fields of their own.
+        this.aanbouw_keuken2Afvoer1 = apiSPA.addExhaustGrate();
+        apiEXH.controlData(this.aanbouw_keuken2Afvoer1);
         apiEXH.editExhaustGrate(library.AfvR5);
         apiEXH.editDoubleValue(10., "set_A_exhaust_ducti_design");
-        apiEXH.controlData(apiSPA.addExhaustGrate());
+        this.aanbouw_keuken2Afvoer2 = apiSPA.addExhaustGrate();
+        apiEXH.controlData(this.aanbouw_keuken2Afvoer2);
         apiEXH.editExhaustGrate(library.AfvR1);
         apiEXH.editDoubleValue(200., "set_A_exhaust_ducti_design");
 
@@ -531,7 +576,8 @@
         apiSUPTO.controlData(apiSPA.addSupplyTO());
         apiSUPTO.editOpeningType(TransmissionOpening.GAP_HIGHER_THEN_5MM);
         apiSUPTO.editDoubleValue(120., "set_A_opening");
-        apiEXH.controlData(apiSPA.addExhaustGrate());
+        this.aanbouw_slaapkamer1Afvoer = apiSPA.addExhaustGrate();
+        apiEXH.controlData(this.aanbouw_slaapkamer1Afvoer);
         apiEXH.editExhaustGrate(library.AfvR5);
         apiEXH.editDoubleValue(10., "set_A_exhaust_ducti_design");
 
